The history loader can start at any page offset, but it treats whichever page it loads as the complete search history. Loading from a later offset throws away the entries already on screen, and if that page is empty the screen claims there is no history at all. Pull-to-load-more is also always switched off, so users with long histories never get past one page.

Let a caller that already holds earlier pages load the next one and keep everything, with load-more offered only while more rows may exist. Existing callers must see no difference.

The loader already has half of a paging feature. Its query clause orders by `ctime desc`, limits to 20 rows and starts at `activity.pageOffset`, and the comment beside it even works through an offset of 40 as the third page. The other half, what happens to the rows afterwards, assumes there is only ever one page. `showHistory` passes the page straight to `SearchActivity.setAllItems` and, when nothing is typed, the same list to the keyword adapter. It also calls `setPullLoadEnable(false)` unconditionally.

Take a store with 45 entries. With `pageOffset` at 0 the task returns the newest 20, and those become the full history. With `pageOffset` at 20 it returns the next 20, and `setAllItems` receives only those, so entries 1 to 20 vanish from the list. The filter suffers too: the matched items are probably computed from whatever `setAllItems` stored, so typing would search only the latest page. What is missing is a way for the task to know what came before.

I want that knowledge to come from the caller, as an optional third constructor argument holding the items of the earlier pages. I considered having the task read the stored history back from the activity, but here it only ever sets that list through `setAllItems`. I would have to assume an accessor that may not exist. I also considered treating any non-zero `pageOffset` as a request to append. That would change what an existing load at a later offset does, and it still would not supply the earlier rows.

Simply raising the row limit is the other tempting route. It would re-read every earlier row on each step and make `pageOffset` pointless, while the clause is clearly built for stepping through pages. So the page stays at 20 rows, but the number moves into a constant, because the load-more decision now needs the same value and the two must not drift apart.

The argument has three meaningful states. Null means a single-page load, exactly as today. An empty list means the caller pages and this is the first page. A non-empty list means the new page goes after those items. `SearchActivity` starts this task with `new HistoryLoadTask(this,null)`, so the two-argument constructor has to remain and must pass null onward. The private one-argument constructor loses its purpose once the three-argument one assigns the fields, so it can go. Since the new constructor differs in argument count, that existing call with a bare null cannot become ambiguous.

I copy the earlier items in the constructor instead of keeping the caller's list. The caller may well hand over the very list the screen is using, and that list could be cleared or extended while the query runs in the background. Joining happens in `showHistory`, not in `loadHistory`, because the size of the fresh page on its own is what tells me whether more rows may follow. Once the two are joined that count is lost.

Load-more is then enabled when the caller pages and the fresh page holds exactly 20 rows. With 45 entries, the loads at offsets 0 and 20 each return 20 rows and leave it on, and the load at 40 returns 5 and turns it off, with all 45 kept. A history of exactly 40 costs one extra load that returns nothing. Asking for 21 rows would avoid that, but it would complicate the query and the trimming for very little gain.

That empty final page is the case most likely to go wrong. Under the present lines an empty result at offset 40 enters the `result.size() == 0` branch and the footer says there is no history, even though 40 entries exist. Testing the joined list instead gives a size of 40, so the ordinary branch runs. A null cursor behaves the same way for a paging caller: the earlier entries stay and load-more goes off. The comment on the null cursor promises the no-history state, so it needs qualifying, as does the one saying that load-more is always turned off.

For the single-page caller the joining step returns the very list it was given, so `setAllItems` and the adapter still share one object as they do now. The load-more expression is false whenever no earlier items were supplied, which is the value passed today. The query clause also comes out as the same string, for example `ctime desc limit 20 offset 40`.

Some duties stay with the caller. It has to advance `pageOffset` before starting the next load, respond to the pull, and probably end whatever load-more indicator the list shows, since this task only calls `stopRefresh`. There is also a limit I accept: if a new search is saved between two loads, every row shifts by one and the last entry shown can come back at the top of the next page. Weeding that out would need a rule for when two items are the same, and whether repeated keywords are meant to appear is not something this task should decide.

A test should pin down the three states. Null earlier items with a full page must leave load-more off and store just that page. An empty earlier list with 20 rows must turn it on. Twenty earlier items plus a page of 5 must store 25 in order, earlier ones first, with load-more off. I would add the empty page after 40 items, checking that the no-history message does not appear, and a check that changing the caller's list after construction has no effect on the outcome.

@@ -3,7 +3,9 @@
  * doInBackground queries the history store through HistoryQuery for one page of up to 20 rows,
  * newest first, starting at the activity's pageOffset, and turns each row into a
  * SearchHistoryItem. onPostExecute clears the activity's loading flag and stores the result as the
- * full history. It then fills the keyword adapter with either the matches for the current input or
+ * full history. A caller that pages through the history passes in the items of the earlier pages;
+ * the new page is then added after them, and pull-to-load-more stays on while more rows may
+ * follow. It then fills the keyword adapter with either the matches for the current input or
  * the whole list, and sets the clear-all footer and the header view to match.
  */
 package unnamed;
@@ -18,14 +20,26 @@
 import java.util.ArrayList;
 
 public class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<SearchHistoryItem>> {
+  // Number of rows in one page of history.
+  private static final int PAGE_SIZE = 20;
+
   final SearchActivity activity;
+  // Items of the pages before this one, or null when the loaded page is the whole history.
+  private final ArrayList<SearchHistoryItem> earlierItems;
 
-  private HistoryLoadTask(SearchActivity activity) {
-    this.activity = activity;
+  public HistoryLoadTask(SearchActivity activity, SearchBackClickListener listener) {
+    this(activity, listener, null);
   }
 
-  public HistoryLoadTask(SearchActivity activity, SearchBackClickListener listener) {
-    this(activity);
+  // Loads one page of a longer history. earlierItems holds what the previous pages returned and is
+  // empty for the first page. The caller sets the activity's pageOffset to match and starts the
+  // next load when the user pulls for more. Passing null loads a single page without paging.
+  public HistoryLoadTask(SearchActivity activity, SearchBackClickListener listener,
+      ArrayList<SearchHistoryItem> earlierItems) {
+    this.activity = activity;
+    // Copied, because the caller's list may change while the query runs in the background.
+    this.earlierItems =
+        earlierItems == null ? null : new ArrayList<SearchHistoryItem>(earlierItems);
   }
 
   @Override
@@ -39,10 +53,10 @@
     HistoryCursor cursor = null;
     // Ordering and paging clause; for example, a pageOffset of 40 gives ctime desc limit 20 offset
     // 40, which is the third page of 20 rows.
-    String limitOffset = "ctime desc limit 20 offset " + activity.pageOffset;
+    String limitOffset = "ctime desc limit " + PAGE_SIZE + " offset " + activity.pageOffset;
     cursor = query.query(activity.getContentResolver(), null, limitOffset);
     // A null cursor leaves the list empty, so the UI step still runs and shows the no-history
-    // state.
+    // state, or just the earlier pages when there are any.
     if (null != cursor) {
       while (cursor.moveToNext()) {
         list.add(new SearchHistoryItem(cursor.getTimestamp(), cursor.getKeyword()));
@@ -52,6 +66,17 @@
     return list;
   }
 
+  // Returns the earlier pages followed by the given page, or the page itself when the caller does
+  // not page through the history.
+  private ArrayList<SearchHistoryItem> appendToEarlier(ArrayList<SearchHistoryItem> page) {
+    if (earlierItems == null) {
+      return page;
+    }
+    ArrayList<SearchHistoryItem> history = new ArrayList<SearchHistoryItem>(earlierItems);
+    history.addAll(page);
+    return history;
+  }
+
   @Override
   protected void onPostExecute(ArrayList<SearchHistoryItem> result) {
     showHistory(result);
@@ -59,14 +84,17 @@
 
   protected void showHistory(ArrayList<SearchHistoryItem> result) {
     // Runs on the UI thread after doInBackground. It ends the refresh, swaps the loading layout
-    // for the data layout and turns off pull-to-load-more before storing the result as the full
-    // history.
+    // for the data layout and sets pull-to-load-more before storing the result, together with any
+    // earlier pages, as the full history.
     SearchActivity.setHistoryLoading(activity, false);
     activity.keywordList.stopRefresh();
     activity.dataLayout.setVisibility(View.VISIBLE);
     activity.loadingLayout.setVisibility(View.GONE);
-    activity.keywordList.setPullLoadEnable(false);
-    SearchActivity.setAllItems(activity, result);
+    // A full page means more rows may follow; a shorter one is the last. Without paging,
+    // pull-to-load-more is always off.
+    activity.keywordList.setPullLoadEnable(earlierItems != null && result.size() == PAGE_SIZE);
+    ArrayList<SearchHistoryItem> history = appendToEarlier(result);
+    SearchActivity.setAllItems(activity, history);
 
     // When text is already typed, the adapter shows only the history entries that match it, so a
     // reload keeps the user's filter in place.
@@ -75,11 +103,11 @@
       activity.keywordAdapter.setHistoryItems(SearchActivity.getMatchedItems(activity));
       activity.keywordAdapter.notifyDataSetChanged();
     } else {
-      activity.keywordAdapter.setHistoryItems(result);
+      activity.keywordAdapter.setHistoryItems(history);
       activity.keywordAdapter.notifyDataSetChanged();
       // An empty history turns the clear-all footer into a plain, non-clickable message and
-      // removes the header.
-      if (result.size() == 0) {
+      // removes the header. An empty last page after earlier ones does not count as empty.
+      if (history.size() == 0) {
         if (activity.footerInfo != null) {
           activity.footerInfo.setText("没有搜索历史！");
         }
